The change-writ presenter sends three requests: a company change, an individual change and a file upload. Each one repeats the same unwrapping, threading, subscription tracking and view reporting. This is about twenty lines of identical success and failure handling per request. Any correction to how replies reach the view has to be made three times and kept in step by hand, and a fourth endpoint would copy it again. That handling should live in one place. The view must still see exactly the same calls, in the same order and with the same values, as it does now.

Each of the three public methods builds an OkGo POST, parses the body with a JsonConvert into a ServerResponse of the right type, and adapts it to an Observable with ObservableBody. After that the three chains are copies of each other. Each maps the envelope to its data field, composes RxHelper.toUiThread, registers the disposable through addDisposable in doOnSubscribe, and subscribes with an RxOnSuccess and an RxOnFail. Both callbacks check isViewAttached and call hideLoading first. The success side then calls a view method, and the failure side calls showFailed(0, message). Only the request and the single view method called on success differ between the three.

The class comment and the comment in requestCreateWritOfPersonChange both say so: only the endpoint and the serialised body differ. Having to say it in comments shows the structure is working against the reader. The file is small, and there are two fragments that construct this presenter. One handles company changes and one handles individual changes. Any future adjustment to how a failure is reported, or to what happens when the view has gone away, has to be repeated in three anonymous class pairs, and it is easy to miss one. I want one private pipeline that every request goes through.

I considered pulling only the two observer objects into factory methods and leaving map, compose and doOnSubscribe in each method. That still leaves three copies of the map cast and the threading, and the ordering of doOnSubscribe relative to compose stays a per-method detail. I also considered an ObservableTransformer for the map and threading, with the subscribe kept inline. That shares the least interesting half. A private generic method does the whole job. It takes the adapted Observable of ServerResponse<T> plus a small callback saying which view method receives the data. Everything from map to subscribe then exists once.

The piece that varies is the success delivery: updateCreateWritOfChange for both writ requests, updateFileUpload for the upload. It needs the view and the data. I would rather not use RxJava's Consumer, because its accept declares throws Exception, and onSuccess in the RxOnSuccess subclass probably does not allow that. I also do not want the callback to call getView itself. The shared code has already checked isViewAttached and has the view in hand. So I add a private nested interface whose single method takes the view and the data, and each request passes a lambda such as (view, writ) -> view.updateCreateWritOfChange(writ). Lambdas are already used throughout these chains, so this fits the file's style. Being private, the interface adds nothing to what other classes see.

The shared method is generic in T. The map keeps its explicit Function cast, now written over ServerResponse<T> and T, and still returns response.data. RxHelper.toUiThread is already composed onto concretely typed observables, so it is probably generic and will infer T here as well. RxOnSuccess<T> can be subclassed anonymously inside the generic method. Its onSuccess(T data) keeps the exact body the three copies had, except that the view call goes through the callback with getView(). The RxOnFail half is moved over unchanged.

Inside each public method, the OkGo chain now stops at adapt and is assigned to a local Observable<ServerResponse<...>>. The next line hands it to the shared method. That requires importing io.reactivex.Observable. Function stays imported because the shared map still uses it. I keep the JsonConvert anonymous subclasses in the public methods. They exist to capture the full generic type for parsing, and that only works where the concrete type is written out. Moving them into the generic method would capture nothing useful.

Nothing observable to callers changes. The three public method signatures stay as they are, so both fragments keep constructing the presenter and calling the same methods. The order of operations is the same. The request is built eagerly with the same URL, body or file parts. Subscription happens immediately. addDisposable is called from doOnSubscribe after compose, as before. Results are delivered on whatever thread toUiThread selects. On success with an attached view, hideLoading comes first and the update method second. On failure with an attached view, hideLoading comes first and showFailed(0, message) second. With a detached view, neither callback touches anything.

Take the upload with filePath "/sdcard/a.jpg". Today the list holds one File for that path and the multipart request carries one part under "file". If the reply parses and has data, the attached view receives hideLoading() and then updateFileUpload(desc). With the shared pipeline the list and request are identical. The Observable reaches the same map, and the callback calls view.updateFileUpload(desc) right after hideLoading(). The sequence is the same two calls.

Now take requestCreateWritOfChange where the server answers with a null data field. Today the map returns null, which RxJava 2 rejects, so the error path runs and an attached view gets hideLoading() then showFailed(0, message). The shared map returns response.data exactly as before, so the null is rejected the same way and the same failure calls follow. I move the comment explaining this to the shared method, because that is where the map now is. The comment on the detached-view case moves there too.

Some comments would become wrong and need mending. The class comment says every chain registers its subscription and applies toUiThread. There is now one pipeline that all three requests use, so I reword it to say that, keeping the point about hiding loading before reporting. The comment in requestCreateWritOfPersonChange says the ChangeWrit parsing, unwrapping and callbacks are the same as in requestCreateWritOfChange. Parsing is still local, but unwrapping and callbacks now belong to the shared method, so I rewrite it to say what really differs.

Both writ requests pass the same lambda to updateCreateWritOfChange, so they still report through the same view callback, as the class comment promises. I leave them as two lambdas rather than a shared field. They read naturally where they are, and a field would move the connection away from the request it belongs to.

One edge case is the view detaching between hideLoading and the update. The old code called getView() twice inside the attached check, and the new code does the same: once for hideLoading and once as the argument to the callback. Whatever BasePresenter does there, the behaviour is identical. Another edge case is generic inference for the lambdas. T is fixed by the Observable argument, so the lambda parameter is typed as ChangeWrit or AttachFileDesc, and view.updateFileUpload(desc) compiles against the contract as it already does.

A test with a mocked view and a stubbed response should pin down the sequence for each public method. It should cover hideLoading then the matching update on success, hideLoading then showFailed(0, message) on failure including null data, and no view calls at all once the view is detached. Running the same assertions against both writ methods and the upload shows that the shared path treats them alike. A check that addDisposable receives a disposable for each request would confirm the subscription is still tracked.

The change stays within the presenter's own job: turning each request into exactly one view update or one failure report. It leaves a single place to adjust that behaviour later.

@@ -3,9 +3,10 @@
  * POST whose ServerResponse envelope is unwrapped to its data and handed to the attached view.
  * Company and individual changes go to separate endpoints as JSON bodies. Both return a ChangeWrit
  * and both report through updateCreateWritOfChange, so the view receives the same callback for
- * either. The upload sends one file as multipart form data and returns an AttachFileDesc. Every
- * chain registers its subscription through addDisposable and applies RxHelper.toUiThread. On
- * either outcome it hides loading before updating the view or calling showFailed with code 0.
+ * either. The upload sends one file as multipart form data and returns an AttachFileDesc. All
+ * three requests hand their Observable to one shared pipeline, which registers the subscription
+ * through addDisposable and applies RxHelper.toUiThread. On either outcome it hides loading
+ * before passing the data to the view or calling showFailed with code 0.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 import com.yc.aic.ui.individual.EtpsInvididual;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -35,35 +37,12 @@
     @Override
     public void requestCreateWritOfChange(EtpsCompanyChange change) {
         // Convert.toJson turns the whole EtpsCompanyChange into the JSON request body, and the
-        // reply's data becomes the ChangeWrit. A null data field makes RxJava 2's map fail, which
-        // sends the call to onFailed.
-        OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.CREATE_WRIT_OF_CHANGE)
+        // reply's data becomes the ChangeWrit once subscribeData unwraps it.
+        Observable<ServerResponse<ChangeWrit>> request = OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.CREATE_WRIT_OF_CHANGE)
                 .upJson(Convert.toJson(change))
                 .converter(new JsonConvert<ServerResponse<ChangeWrit>>(){})
-                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>())
-                .map((Function<ServerResponse<ChangeWrit>, ChangeWrit>) response -> response.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<ChangeWrit>() {
-                    @Override
-                    public void onSuccess(ChangeWrit writ) {
-                        // If the view was detached while the request ran, the writ is discarded
-                        // and loading is left as it is.
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                            getView().updateCreateWritOfChange(writ);
-                        }
-
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed( String message) {
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                            getView().showFailed(0, message);
-                        }
-
-                    }
-                });
+                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>());
+        subscribeData(request, (view, writ) -> view.updateCreateWritOfChange(writ));
     }
 
     @Override
@@ -72,50 +51,42 @@
         // The request then goes out as multipart, with one part under the field name file.
         List<File> fileList = new ArrayList<>();
         fileList.add(new File(filePath));
-        OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
+        Observable<ServerResponse<AttachFileDesc>> request = OkGo.<ServerResponse<AttachFileDesc>>post(ServerApi.UPLOAD_FILE)
                 .addFileParams("file", fileList)
                 .converter(new JsonConvert<ServerResponse<AttachFileDesc>>(){})
-                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>())
-                .map((Function<ServerResponse<AttachFileDesc>, AttachFileDesc>) response -> response.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<AttachFileDesc>() {
-                    @Override
-                    public void onSuccess(AttachFileDesc desc) {
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                            getView().updateFileUpload(desc);
-                        }
-
-                    }
-                }, new RxOnFail<Throwable>() {
-                    @Override
-                    public void onFailed( String message) {
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                            getView().showFailed(0, message);
-                        }
-
-                    }
-                });
+                .adapt(new ObservableBody<ServerResponse<AttachFileDesc>>());
+        subscribeData(request, (view, desc) -> view.updateFileUpload(desc));
     }
 
     @Override
     public void requestCreateWritOfPersonChange(EtpsInvididual invididual) {
         // Only the endpoint and the serialised EtpsInvididual differ from
-        // requestCreateWritOfChange. The ChangeWrit parsing, unwrapping and callbacks are the
-        // same.
-        OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.PERSON_CHANGE_WRIT)
+        // requestCreateWritOfChange. The ChangeWrit parsing is the same, and the reply goes
+        // through the same subscribeData pipeline and view callback.
+        Observable<ServerResponse<ChangeWrit>> request = OkGo.<ServerResponse<ChangeWrit>>post(ServerApi.PERSON_CHANGE_WRIT)
                 .upJson(Convert.toJson(invididual))
                 .converter(new JsonConvert<ServerResponse<ChangeWrit>>(){})
-                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>())
-                .map((Function<ServerResponse<ChangeWrit>, ChangeWrit>) response -> response.data)
+                .adapt(new ObservableBody<ServerResponse<ChangeWrit>>());
+        subscribeData(request, (view, writ) -> view.updateCreateWritOfChange(writ));
+    }
+
+    // Hands the unwrapped data of a successful reply to the view method that belongs to it.
+    private interface ViewUpdate<T> {
+        void apply(ChangeWritCreateContract.IChangeWritCreateView view, T data);
+    }
+
+    // Unwraps the ServerResponse envelope to its data and reports to the attached view. A null
+    // data field makes RxJava 2's map fail, which sends the call to onFailed. If the view was
+    // detached while the request ran, the result is discarded and loading is left as it is.
+    private <T> void subscribeData(Observable<ServerResponse<T>> request, ViewUpdate<T> update) {
+        request.map((Function<ServerResponse<T>, T>) response -> response.data)
                 .compose(RxHelper.toUiThread())
-                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<ChangeWrit>() {
+                .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<T>() {
                     @Override
-                    public void onSuccess(ChangeWrit writ) {
+                    public void onSuccess(T data) {
                         if(isViewAttached()){
                             getView().hideLoading();
-                            getView().updateCreateWritOfChange(writ);
+                            update.apply(getView(), data);
                         }
 
                     }
